Translation and language detection are meant to make their requests the same way, but each method spells out the whole setup for itself: how the texts are serialized, which server the client talks to, and which language is the target. Nothing ties the two together, so a later change to one can silently miss the other, and detection would then answer for a different language or server than translation uses. Rework the service so that each of these choices is made in one place for both methods. Requests, results and the handling of empty input must stay as they are.

The two methods run the same sequence. Each wraps `originTexts` in a `JSONArray`, asks `IRetrofitService` for a new client on `ChannelConstants.GSDK_SERVER_URL`, creates `TranslateAPI` from it, and reads `language` from `ISdkEngineService`. Only the last statement differs: one calls `api.translate` with a `TranslateResponseHandler`, the other calls `api.detectTranslate` with a `DetectTranslateResponseHandler`. The header comment already says that both follow the same path, but the code keeps that promise only because two copies happen to match.

That matters because the two answers belong together. A caller probably asks whether texts need translating and then translates those that do. If someone changes how the target language is chosen in `translate` and forgets `needTranslate`, detection judges the texts against one language while translation produces another. Nothing would fail to compile, and the mistake would show up only as odd results. The same goes for the server address and the text format.

I want three small private functions, one per choice: `encodeTexts` for the JSON string, `createTranslateApi` for the client, and `currentLanguage` for the target. One function that takes a lambda for the endpoint call is the obvious alternative, and it could absorb the empty-list return as well. But the two callbacks and the two response handlers are separate types, so it would need one lambda for the empty case and another for the request, which makes two short methods harder to read than they are today. With three named pieces, each method still reads from top to bottom, and its own endpoint and handler stay in plain sight.

There are details to preserve. The client is built anew on each call today, so `createTranslateApi` does the same and holds nothing in a field. The language is also read on each call, which means a language switched between two requests applies to the second one, and `currentLanguage` keeps that. I leave its return type inferred, because I would otherwise have to assert a nullability that is the engine service's to decide; what reaches the endpoint is then typed exactly as it is now. `translate` goes on passing the language by the name `targetLang`, since the origin language has to keep its default, and the comment that explains this stays beside the call.

Take `listOf("hello", "bonjour")` with the engine language at "en". At present `translate` builds the string `["hello","bonjour"]` and sends it with `targetLang` set to "en", and `needTranslate` sends the same string and "en" to `detectTranslate`. Afterwards `encodeTexts` returns that same string for both, `currentLanguage` returns "en" for both, and the same two endpoints are called. For an empty list, both methods still answer with `callback.onSuccess(emptyList())` and return before any of the new functions runs, so no client is created.

The header comment needs a touch too. It describes the serialization, the client and the language as steps of a common path, which remains true, but it should now tell a reader where those shared choices live. Otherwise the next person may adjust one method directly and bring back the very split I am removing. The signatures of both public methods stay untouched, so callers have nothing to adapt.

A test should pin the agreement between the methods rather than the private functions. With a fake retrofit service and a fake engine service registered, it should call both methods with the same texts and check that the two endpoints receive an equal text string and an equal target language. A second case should change the engine language between two calls and expect the new value in the second request. A third should pass an empty list to each method and check that success arrives with an empty result and that no client is requested.

@@ -3,6 +3,8 @@
  * to the caller's callbacks. Both methods follow the same path. An empty list succeeds at once
  * with an empty result. Otherwise the list is serialized as a JSON array, a new Retrofit client
  * for the SDK server builds TranslateAPI, and the engine's current language becomes the target.
+ * These three choices live in the private functions at the top of the class, so that translation
+ * and detection always agree on them. Each method adds only its own endpoint and handler.
  * The request runs asynchronously through enqueue, and a response handler turns the reply into
  * onSuccess or onFail.
  */
@@ -20,6 +22,20 @@
 
 class TranslateService : ITranslateService {
 
+    // Both endpoints take the texts as one string holding a JSON array.
+    private fun encodeTexts(originTexts: List<String>): String =
+        JSONArray(originTexts).toString()
+
+    // Builds a new client on every call, always for the SDK server.
+    private fun createTranslateApi(): TranslateAPI =
+        ServiceManager.get().getService(IRetrofitService::class.java)
+            .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
+            .create(TranslateAPI::class.java)
+
+    // Read for each request, so a changed language applies from the next call on.
+    private fun currentLanguage() =
+        ServiceManager.get().getService(ISdkEngineService::class.java)
+            .language
 
     override fun translate(
         @NonNull originTexts: List<String>,
@@ -30,14 +46,10 @@
             callback.onSuccess(emptyList())
             return
         }
-        val json = JSONArray(originTexts)
-        val api = ServiceManager.get().getService(IRetrofitService::class.java)
-            .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-            .create(TranslateAPI::class.java)
-        val language = ServiceManager.get().getService(ISdkEngineService::class.java)
-            .language
+        val texts = encodeTexts(originTexts)
+        val api = createTranslateApi()
         // origin_lang keeps its default, so only the target language is sent.
-        api.translate(json.toString(), targetLang = language).enqueue(TranslateResponseHandler(callback))
+        api.translate(texts, targetLang = currentLanguage()).enqueue(TranslateResponseHandler(callback))
     }
 
     override fun needTranslate(
@@ -48,14 +60,10 @@
             callback.onSuccess(emptyList())
             return
         }
-        val json = JSONArray(originTexts)
-        val api = ServiceManager.get().getService(IRetrofitService::class.java)
-            .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
-            .create(TranslateAPI::class.java)
-        val language = ServiceManager.get().getService(ISdkEngineService::class.java)
-            .language
+        val texts = encodeTexts(originTexts)
+        val api = createTranslateApi()
         // The detection endpoint takes the same JSON text array and target language.
-        api.detectTranslate(json.toString(), language).enqueue(DetectTranslateResponseHandler(callback))
+        api.detectTranslate(texts, currentLanguage()).enqueue(DetectTranslateResponseHandler(callback))
 
     }
 }
